A mixed forest is described as "a bit of everything, balanced", but it doesn't always deliver that. Ashwood and bloodwood only show up when their own rolls succeed, so some mixed forests have no ashwood, some have no bloodwood, and a few are nothing but oak. That makes the type hard to tell apart from an oak forest.

Every mixed forest should have all three species queued. When the usual rolls leave one out, a small amount of it should still be queued. Mixed forests that already get all three should keep today's amounts, and the other forest types should not change.

The description above `mixedForest` promises a bit of everything, balanced, and calls it the default when no specific forest type is rolled. The comment inside the method says something different: only the two oak events are unconditional, and the result ranges from oak only to all three species. Those two statements can't both be the intent. I take the description as the contract, because a type called mixed that can come out as pure oak has lost the one property that names it.

The cause is that each optional event is gated in isolation. Ashwood has three gates, `Utils.roll(0.7)` for groves, `Utils.roll(0.5)` for clusters and `Utils.roll(0.4)` for loners, and nothing looks at whether any of them succeeded. Bloodwood has the single gate `Utils.roll(0.75)` with no other branch. When a gate fails, its event is never built, and nothing later notices that the species is missing.

Assuming `Utils.roll(p)` returns true with probability p, which is how it reads, all three ashwood gates miss with probability 0.3 × 0.5 × 0.6, or 9 percent. Bloodwood misses 25 percent of the time. Taken together, close to 32 percent of mixed forests lack at least one species, and a little over 2 percent have oak alone. The oak-only case is rare, but a mixed forest with a species missing is not.

The simplest cure would be to drop the gates and always queue everything. I don't want that. It would put groves, clusters and loners into every mixed forest, shift the balance towards ashwood, and take away the variety the separate rolls are there to give. Raising the probabilities is no better: it makes the hole smaller without closing it, and it changes the forests that are already fine.

Another option is to force one of the existing ashwood events, for example by letting the loner block run whenever the first two gates missed. It is compact, but with a short-circuit condition it would skip the loner roll in some runs, and it would make the loner event mean two different things. I prefer to leave the three rolls and their events alone and add a separate, clearly labelled fallback that runs only when all three have missed.

For ashwood that needs a small piece of state. A local `hasAshwood` starts false just before the groves block and is set to true inside each of the three gated blocks. After the loners, if it is still false, one extra event is queued: a 4x4 clump area with 2 to 3 features per clump, 1 to 2 clumps and padding 1. That comes to between 2 and 6 requested trees, enough to be noticed without turning a missed roll into a grove. The 4x4 area is the one the cluster event already uses for the same feature, so it should be a workable size for ashwood.

Bloodwood has only one gate, so a flag would be clumsy. Both outcomes want the same feature, the same `bloodwood_02` alternate, the same 2 by 3 clump size, one feature per clump and the same padding; only the clump count differs. I therefore build the event once, let the roll choose between `clumpsToPlace(3, 7)` and `clumpsToPlace(1, 2)`, and queue it in either case. This avoids a second copy of the whole configuration that could drift from the first.

Take a run where all four of these rolls miss. Under the present lines neither `ashwood` nor `bloodwood` reaches `events`, and the forest is oak alone. Under the new lines `hasAshwood` is still false after the loner block, so the fallback is appended with 1 to 2 clumps of 2 to 3 ashwood, and the bloodwood event follows with 1 to 2 clumps of a single tree. All three species are then in the list.

Now take a run where groves miss, clusters hit, loners miss and bloodwood hits. Today that queues the cluster event and then bloodwood with 3 to 7 clumps. Under the new lines the cluster block sets `hasAshwood`, the fallback is skipped, and bloodwood gets the same 3 to 7 clumps with the same size, alternate and padding. The events and their order match, which is what the request asks for in forests that are already complete.

Randomness needs a little care. The four rolls are still drawn once each and in the same order, because the fallback condition tests only a local boolean. The bloodwood event is now constructed before its roll instead of after it, which matters only if the constructor or setters draw random numbers; that is unlikely, but it still has to be checked. A forest that needs a fallback will run an extra event, so under a fixed seed whatever is drawn after it may differ. That can't be avoided when something is placed where nothing was before.

The guarantee covers what is queued, not what ends up on the map. Whether a clump finds room is decided when the event executes, probably against terrain and whatever was placed earlier, and I don't try to force that here. The new amounts all have a lower bound of at least one, so a fallback never asks for zero clumps. Callers simply construct the event with no arguments, as the dungeon module does when it adds one to its map generation list, so nothing changes for them.

The comments have to move with the behaviour. The one claiming a range from oak only to all three species becomes false, so I reword it to describe the fallbacks and drop its count of gated events, which adds nothing. The description gains a line for ashwood and one for bloodwood. A test should control the rolls and check the queued features: with all four missing, ashwood and bloodwood each appear exactly once with the small counts; with any single ashwood roll succeeding, no extra ashwood event appears; and with the bloodwood roll succeeding, its count stays 3 to 7.

@@ -390,13 +390,17 @@
 
   /**
    * Mixed forest - a bit of everything, balanced
+   * Oak, ashwood and bloodwood are always all queued, only the amounts vary
+   * Ashwood - groves, clusters and loners rolled separately, a small stand if all three miss
+   * Bloodwood - scattered, or just a tree or two if its roll misses
    * Default case if no specific forest type is rolled
    */
   private void mixedForest(ArrayList<MapgenEvent> events){
     // Oak loners (most common tree)
     PlaceFeatureClumpsMapEvent oakLoners = new PlaceFeatureClumpsMapEvent();
-    // Only the two oak events here are unconditional; the other six are each gated separately, so
-    // a mixed forest ranges from oak only to all three species.
+    // Only the two oak events here are unconditional; the others are each gated separately. If the
+    // rolls would leave out ashwood or bloodwood, a small amount of it is queued anyway, so a
+    // mixed forest always asks for all three species.
     oakLoners.feature = Feature.get("oak");
     oakLoners.clumpSize(2, 3);
     oakLoners.featuresPerClump(1, 1);
@@ -426,8 +430,13 @@
       events.add(oakGroves);
     }
 
+    // Each ashwood event below sets this when it is queued; if it is still false after the last
+    // of them, every ashwood roll missed.
+    boolean hasAshwood = false;
+
     // Ashwood groves
     if (Utils.roll(0.7)) {
+      hasAshwood = true;
       PlaceFeatureClumpsMapEvent ashwoodGroves = new PlaceFeatureClumpsMapEvent();
       ashwoodGroves.feature = Feature.get("ashwood");
       ashwoodGroves.clumpSize(5, 6);
@@ -439,6 +448,7 @@
 
     // Ashwood clusters
     if (Utils.roll(0.5)) {
+      hasAshwood = true;
       PlaceFeatureClumpsMapEvent ashwoodClusters = new PlaceFeatureClumpsMapEvent();
       ashwoodClusters.feature = Feature.get("ashwood");
       ashwoodClusters.clumpSize(4, 4);
@@ -450,6 +460,7 @@
 
     // Ashwood loners
     if (Utils.roll(0.4)) {
+      hasAshwood = true;
       PlaceFeatureClumpsMapEvent ashwoodLoners = new PlaceFeatureClumpsMapEvent();
       ashwoodLoners.feature = Feature.get("ashwood");
       ashwoodLoners.clumpSize(2, 2);
@@ -459,17 +470,32 @@
       events.add(ashwoodLoners);
     }
 
+    // Ashwood small stand (only when every ashwood roll above missed)
+    if (!hasAshwood) {
+      // Kept smaller than a grove, so a missed roll still means a forest with little ashwood.
+      PlaceFeatureClumpsMapEvent ashwoodStand = new PlaceFeatureClumpsMapEvent();
+      ashwoodStand.feature = Feature.get("ashwood");
+      ashwoodStand.clumpSize(4, 4);
+      ashwoodStand.featuresPerClump(2, 3);
+      ashwoodStand.clumpsToPlace(1, 2);
+      ashwoodStand.featurePadding(1);
+      events.add(ashwoodStand);
+    }
+
     // Bloodwood scattered/sparse
+    PlaceFeatureClumpsMapEvent bloodwood = new PlaceFeatureClumpsMapEvent();
+    bloodwood.feature = Feature.get("bloodwood");
+    bloodwood.featureAlt = Feature.get("bloodwood_02");
+    bloodwood.clumpSize(2, 3);
+    bloodwood.featuresPerClump(1, 1);
+    bloodwood.featurePadding(1);
+    // The roll only decides how much bloodwood there is; the event is queued either way.
     if (Utils.roll(0.75)) {
-      PlaceFeatureClumpsMapEvent bloodwood = new PlaceFeatureClumpsMapEvent();
-      bloodwood.feature = Feature.get("bloodwood");
-      bloodwood.featureAlt = Feature.get("bloodwood_02");
-      bloodwood.clumpSize(2, 3);
-      bloodwood.featuresPerClump(1, 1);
       bloodwood.clumpsToPlace(3, 7);
-      bloodwood.featurePadding(1);
-      events.add(bloodwood);
-    }
+    } else {
+      bloodwood.clumpsToPlace(1, 2);
+    }
+    events.add(bloodwood);
   }
 
   /**
